The `start` method of the alert popovers screen is documented as launching the screen from any `Context`, but it only works reliably when an `Activity` is behind that `Context`. With an application or service context, the platform normally refuses the launch with an `AndroidRuntimeException`, because the intent does not ask for a new task. Make `start` keep its documented promise for those contexts too. Launches from an `Activity`, including one reached through a themed or otherwise wrapped context, must behave exactly as they do today. The signature of `start` must stay as it is.

The header comment says that the companion `start` method launches the screen from any `Context`, and the signature agrees, since the parameter is a plain `Context`. The body, however, builds an `Intent` for `HooplaAlertPopoversActivity` and passes it straight to `context.startActivity` with no flags. That is sufficient only when the call finally reaches an `Activity`, because an `Activity` supplies the task in which the new screen is placed.

An application or service context has no such task. In that situation the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` normally throws `AndroidRuntimeException`. Some platform versions are more lenient for some target levels, which makes the fault easier to miss, but the documented rule is that the flag is required. The cause therefore lies in the intent that `start` builds, and not in anything the caller does wrong.

The smallest fix would set the flag on every launch. I reject it because it changes launches that work now. With `FLAG_ACTIVITY_NEW_TASK` the platform looks for a task that matches the affinity of the target, so a screen opened from an `Activity` in a different task could end up outside the task the user is in. If this screen is already the root of the matching task, the platform may also bring that task forward instead of opening another instance. Launches from an `Activity` should keep an intent with no flags.

Another option is to narrow the parameter to `Activity`. That would make the misuse impossible, but it would break any caller that holds only a `Context`. `AlertPopoverClickListener` and `AlertPopoverObserver` both take hold of `HooplaAlertPopoversActivity.Companion`, and they probably go on to call `start`, so the signature has to remain compatible. It would also withdraw the promise in the header instead of keeping it.

So `start` has to decide which kind of `Context` it was given. A direct `context is Activity` test is not enough, because the context of a view or a dialog is often a `ContextThemeWrapper` around the `Activity`. `ContextWrapper.startActivity` delegates to its base context, so such a launch works today without the flag. A direct test would misclassify it and add the flag for no reason. The check has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

The order of the tests inside that loop matters. `Activity`, `Service` and `Application` are all subclasses of `ContextWrapper`, so the loop tests for `Activity` before it moves on to the base. If it unwrapped first, it would step past the very object it is looking for. I hold the current context in a nullable local, because `baseContext` is null on a wrapper that has not been attached, and the `is ContextWrapper` condition then simply ends the loop. Such a wrapper cannot launch anything in any case: building the `Intent` already needs its package name, and that step still comes first, so its failure stays where it is.

Take an application context as the first example. Under the present lines the intent has flags equal to 0, and `startActivity` normally throws. Under the new lines the loop sees the `Application`, which is a wrapper but not an `Activity`, moves to its base, finds that this is not a `ContextWrapper`, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the platform accepts the launch. As the second example, take a `ContextThemeWrapper` around an `Activity`. The present lines send an intent with flags equal to 0. The new lines find the `Activity` on the second pass, return true, and send the same intent with flags equal to 0.

The check depends on nothing but the `Context`, so I make it a private top-level function beside the class instead of part of the screen's own API. It needs imports for `Activity` and `ContextWrapper`. The header sentence and the KDoc on `start` should also state when the flag is used, because a new task is something a caller from a service or application context will notice in the back stack.

One limit remains. Recent Android versions restrict activity launches from apps in the background, and the flag does not lift that restriction. A service may therefore still see its launch blocked for that separate reason. That is platform policy, and `start` should not try to work around it.

A test should pass `start` a context that records the intent it receives. It should check that an `Activity` and a `ContextThemeWrapper` around an `Activity` both produce flags equal to 0, and that an application context, alone or inside a wrapper, produces `FLAG_ACTIVITY_NEW_TASK`. In every case the component should be `HooplaAlertPopoversActivity` and the extras should be absent. The wrapped `Activity` is the most valuable of these cases, because a later simplification to a direct type test would break it without any exception.

@@ -4,12 +4,15 @@
  * applies a theme, inflates the layout and looks up the seven views by ID, failing at once with
  * the missing resource name if any is absent. It then packs the root and the views into a c_2
  * holder, shows the root and wires the listeners through that holder. The companion start method
- * launches the screen from any Context.
+ * launches the screen from any Context. It adds no launch flags when the Context leads to an
+ * Activity, and asks for a new task when it does not, as the platform requires there.
  */
 package com.drarivia.testharness.hoopla
 
+import android.app.Activity
 import android.content.Intent
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.media.c_2
 import android.view.ViewGroup
@@ -22,6 +25,22 @@
 import app.ui.ids.ViewIds
 import com.drarivia.testharness.patternlib.TestHarnessBaseActivity
 import app.util.compose.ComposeUtils
+
+/**
+ * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts of
+ * views and dialogs do.
+ */
+private fun leadsToActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class HooplaAlertPopoversActivity : TestHarnessBaseActivity() {
 
@@ -80,9 +99,19 @@
     companion object {
         /**
          * The intent targets this class only and carries no extras.
+         *
+         * A context that leads to an Activity launches the screen without any flags. Any other
+         * context, such as that of an application or a service, launches it with
+         * FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, HooplaAlertPopoversActivity::class.java))
+            val intent = Intent(context, HooplaAlertPopoversActivity::class.java)
+            if (!leadsToActivity(context)) {
+                // There is no calling task to join here, and the platform normally rejects such a
+                // launch unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
     }
